The picker accepts a minimum and maximum date but never checks them against each other or against the starting date. If the initial date, including the "now" default, falls outside the range, the dialog opens on a value the caller has ruled out. An inverted range is passed on as is. The dialog should open inside the allowed range, and an impossible range should fail clearly.

Today `show` checks only the listener. Then, if no initial date was set, it fills `mInitialDate` with `new Date()` and passes it to `SlideDateTimeDialogFragment.newInstance` together with `mMinDate` and `mMaxDate`, unchanged. Nothing here relates the three dates. The common case is a caller that sets only a range, such as a future deadline window, and leaves the initial date unset. If "now" lies outside that window, the dialog still starts on "now". The fragment probably bounds its picker widgets with the min and max, but that is still to be checked. Either way the starting value this class hands over is already out of range.

Take min 2024-01-10, max 2024-01-20, no initial date, shown on 2024-03-01. Under the present lines the fragment receives March 1 as its initial date. With the change it receives January 20, the nearest allowed value. An initial date already inside the range, or no range at all, passes through untouched. So the callers that build through `Builder` and set a date inside their own range see no difference. A second example is min 2024-01-20 with max 2024-01-10. Today that inverted pair is handed to the dialog, and no date satisfies both bounds. With the change `show` throws an `IllegalArgumentException` before any fragment is created. That matches how the method already refuses a missing listener up front. Equal min and max stay allowed, because `after` is false for equal dates.

I clamp into a local variable rather than overwriting `mInitialDate`. That keeps the caller's stored value, and it keeps the existing behaviour where the "now" default is fixed at the first `show`. I also return a copy of the bound (`new Date(minDate.getTime())`) instead of the bound object itself. That way a clamped initial date and the min or max the fragment receives are never the same mutable `Date` instance. Validation could instead live in `setMinDate` and `setMaxDate`. But callers may set max before min, so a setter-time check would reject valid sequences that are only temporarily inverted. `show` is the one point where the full configuration is known, and it is also where `Builder.build` ultimately leads.

The clamping lives in a small private static helper placed just before `show`. The comment about the unset initial date is extended, because the date is now also moved into range. The listener check keeps its position ahead of the new range check. A caller that supplies neither listener nor valid range therefore still gets the same `NullPointerException` as before.

Tests should cover four cases. An unset initial date with a range entirely in the past must open at the max, and one with a range entirely in the future must open at the min. An initial date inside the range must arrive unchanged. Min equal to max must be accepted, while min after max must throw from `show` and leave no fragment under `TAG`.

@@ -83,18 +83,37 @@
         mTheme = theme;
     }
 
+    /**
+     * Moves the date into the min/max range; a null bound leaves that side open.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
+    }
+
     public void show() {
         // A listener is required; without one, show throws before creating the dialog.
         if (mListener == null) {
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
         }
+        // A min date later than the max date leaves no valid choice, so it is rejected before
+        // the dialog is created.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // An unset initial date becomes the current time at the moment the dialog is shown, not
-        // when the picker was built.
+        // when the picker was built. Either way the dialog starts inside the min/max range.
         if (mInitialDate == null) {
             mInitialDate = new Date();
         }
+        Date initialDate = clampToRange(mInitialDate, mMinDate, mMaxDate);
         SlideDateTimeDialogFragment dialogFragment = SlideDateTimeDialogFragment.newInstance(
-                mListener, mInitialDate, mMinDate, mMaxDate,
+                mListener, initialDate, mMinDate, mMaxDate,
                 mIsClientSpecified24HourTime, mIs24HourTime, mTimeVisible, mTheme);
         dialogFragment.show(mFragmentManager, TAG);
     }
